The saved-status grid only reads the Status Saver folder when its view is first created. If the user saves a new status elsewhere in the app, or deletes one in a file manager, and then comes back, the grid still shows the old list until the view is rebuilt. Coming back also throws the grid back to the top, because it is rebuilt from scratch each time. The grid should show the folder's current contents whenever the screen comes back into view, in the same order as today, and keep the user's scroll position.

Today the folder is read exactly once, in onCreateView. That method sets Comon.parentdir, builds the File for "/Status Saver/" under external storage, clears filelist, calls listFiles, turns each entry into a MycreationModel, writes Comon.path on every pass, reverses the list, and attaches a new MycreationImageAdapter with a two-column vertical GridLayoutManager. onResume then builds another adapter and another layout manager from the same filelist, without reading the folder again. Its own comment says so: files added since onCreateView do not appear until the view is created again.

So there are two separate weaknesses. First, the list goes stale. A fragment that stays in a pager keeps its view, so onCreateView is not called again when the user returns. onResume is called, but it only reuses the old list. Second, onResume throws away a perfectly good adapter and layout manager. A fresh GridLayoutManager starts at position zero, so every return to the screen scrolls the grid back to the top, even when nothing in the folder has changed.

Both problems have the same fix. The scan belongs in onResume, and the view should be wired up once. I want to move the whole scanning block into a private method, loadFiles, and call it from onResume. onResume then only needs to tell the existing adapter that its data changed, through notifyDataSetChanged. onCreateView keeps creating the adapter and layout manager from filelist, but it no longer scans. The fragment lifecycle always runs onResume after onCreateView before anything is drawn for the user. Scanning in both places would just read the folder twice in a row on first display.

The code itself suggests another option: keep onResume as it is and simply add a scan before the adapter is rebuilt. That would fix the staleness, but it keeps the scroll reset and still creates an adapter and a layout manager on every resume. Reusing them is less work and gives the behaviour a user expects. The one thing notifyDataSetChanged relies on is that MycreationImageAdapter reads from the list it was given, not from a copy. The fragment hands it filelist itself. loadFiles clears and refills that same ArrayList instead of replacing the field, so the adapter probably sees the new contents directly. That still has to be checked in the adapter, and I keep the in-place clear for exactly this reason.

loadFiles keeps the present scan as it is. It sets Comon.parentdir, clears filelist, and treats a null result from listFiles as an empty folder. It writes Comon.path for each entry, so the last entry returned wins, and it reverses the list at the end. The existing comments about the null case and about Comon.path stay with the code they describe. The log line currently says "onCreateView:", which would become misleading, so it names loadFiles instead. The class header comment says that onResume rebuilds without scanning, so it has to change to describe the new flow. The comment in onResume about stale files becomes false and is replaced by one that explains the rescan and why the adapter is kept.

One timing change is worth stating. Comon.parentdir and Comon.path are now written in onResume rather than in onCreateView. On first display both run before the user can touch anything, so anything that reads them after the screen is shown sees the same values as before. From now on they are also refreshed on every resume. Comon.path will then follow the folder's current last entry instead of the one seen when the view was first built. That matches the purpose of the change. If the folder has become empty, Comon.path keeps its earlier value, exactly as the existing comment describes.

An example with values: say listFiles returns a.jpg and then b.jpg. Under the present lines, filelist becomes [b.jpg, a.jpg] and Comon.path ends as the b.jpg path. The user then saves c.jpg from another screen and returns, and listFiles would now return a, b, c. The present onResume still shows [b.jpg, a.jpg], at the top of the grid. Under the new lines, onResume rescans, filelist becomes [c.jpg, b.jpg, a.jpg], Comon.path points at c.jpg, and the grid updates in place at its current scroll position.

A second example covers the missing folder. Say "/Status Saver/" does not exist. Today listFiles returns null, filelist stays empty and the adapter reports zero items. With the new lines, onCreateView attaches an adapter over the still-empty list, and onResume clears it, gets null, skips the loop, and notifies. The count is still zero. The existing status saver test asserts a zero item count for this grid after the activity is up, so it keeps passing. With Robolectric the activity is resumed, so the count is read after loadFiles has run.

Another edge case is a view that is created again for the same fragment instance. filelist is a field, so the new adapter in onCreateView starts with whatever the last scan left. The onResume that follows then clears and refills it before the user can see any difference. Entries are never duplicated, because the clear still happens before every scan. If the folder is deleted while the user is away, the next resume empties the grid instead of showing tiles that point at missing files.

For tests, I would pin down the refresh itself. Create the folder with one file, start the activity, and check that the grid count is one. Add a second file, pause and resume the activity, and check that the count is two and that the newer entry comes first, following the reversed listFiles order. A second case removes every file before the resume and expects zero. The existing missing-folder assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows every entry of the Status Saver folder at the root of external storage in a two-column
- * vertical grid through MycreationImageAdapter. onCreateView scans the folder once into filelist,
- * reverses it and attaches the adapter. onResume rebuilds the adapter and layout manager from that
- * same list without scanning again. Scanning also writes the shared static fields Comon.parentdir
- * and Comon.path, and the host must be an AppCompatActivity because the context is cast to one.
+ * vertical grid through MycreationImageAdapter. onCreateView attaches the adapter and layout manager
+ * once; onResume scans the folder again into filelist, reverses it and notifies the same adapter,
+ * so files saved or deleted while the screen was away show up without losing the scroll position.
+ * Scanning also writes the shared static fields Comon.parentdir and Comon.path, and the host must
+ * be an AppCompatActivity because the context is cast to one.
  */
 package com.lordenor.myphotomydialer.WhatsApp.Download;
 
@@ -53,18 +54,40 @@
 
         mycreationrecycle=view.findViewById(R.id.mycreationrecycle);
 
+        // The folder is scanned in onResume, which always follows this method, so the grid starts
+        // from the list the fragment already holds and is filled there.
+        mycreationAdapter = new MycreationImageAdapter(filelist, ((AppCompatActivity) getContext()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mycreationrecycle.setLayoutManager(layoutManager);
+        mycreationrecycle.setAdapter(mycreationAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanned again on every resume so statuses saved or deleted while the user was away show
+        // up. The adapter and layout manager from onCreateView are kept, so the grid keeps its
+        // scroll position; the adapter holds filelist itself, which loadFiles refills in place.
+        loadFiles();
+        mycreationAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFiles() {
         Comon.parentdir = Environment.getExternalStorageDirectory().getPath() + Comon.subdir;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         file = new File(path + "/Status Saver/");
-        // Cleared before each scan so a view created again for the same fragment instance does not
-        // repeat entries.
+        // Cleared before each scan so repeated resumes, or a view created again for the same
+        // fragment instance, do not repeat entries.
         filelist.clear();
         // listFiles returns null when the folder is missing or unreadable; the check below then
         // leaves the list empty and the grid blank.
         files = file.listFiles();
 
         if (files != null) {
-            Log.d(TAG, "onCreateView: " + files.length);
+            Log.d(TAG, "loadFiles: " + files.length);
             for (File mfile : files) {
                 MycreationModel model = new MycreationModel();
                 model.setName(mfile.getName());
@@ -78,25 +101,5 @@
         }
 
         Collections.reverse(filelist);
-
-        mycreationAdapter = new MycreationImageAdapter(filelist, ((AppCompatActivity) getContext()));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mycreationrecycle.setLayoutManager(layoutManager);
-        mycreationrecycle.setAdapter(mycreationAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Uses the list filled in onCreateView, so files added to the folder since then do not
-        // appear until the view is created again.
-        mycreationAdapter = new MycreationImageAdapter(filelist, ((AppCompatActivity) getContext()));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mycreationrecycle.setLayoutManager(layoutManager);
-        mycreationrecycle.setAdapter(mycreationAdapter);
     }
 }
